The extra-info drawer in the file-space header breaks when the toggle is tapped again while a drawer animation is still running. The old animation keeps going alongside the new one. A collapse that finishes late hides the panel even though the toggle now shows it open. A reopened panel also snaps back to zero height instead of continuing from where it is. The drawer should always end in the state the toggle shows, reverse smoothly from its current size and fade, and not be left half-animated when the activity pauses.

Today the toggle's click listener builds a fresh `AnimatorSet` on every tap and starts it, without touching anything that may still be running. Opening makes `extraInfo` visible, animates its height from 0 up to `heightToExpand` through a `HeightEvaluator`, then fades alpha to 1. Closing fades alpha to 0, then animates the height from `heightToExpand` down to 0. An `AnimatorListenerAdapter` sets the panel to `GONE` in `onAnimationEnd`. The duration of 300 is applied to each child, so a full toggle takes 600 ms. That is a long window for a second tap.

The problem comes from that window. Nothing keeps a reference to the running set, so a second tap cannot stop it. Two sets then drive the same view's height and alpha at the same time, and whichever writes last on a frame wins. The closing set's end listener also runs unconditionally. If the user closes and then reopens within 600 ms, the close set finishes after the open has begun and sets `extraInfo` to `GONE`. The toggle stays checked and the sharee panel is simply gone. The next tap then "closes" a panel that is already invisible.

A concrete case uses the numbers from the existing comment. The content area is 1800 px, the header 300 px and the note bar 200 px, so `heightToExpand` is 1300. The user opens the drawer, waits for it to finish, then taps close. About 450 ms later the close set is in its height phase, with the panel near 650 px. The user taps open. With the present lines, the new open set jumps the height to 0 and grows it toward 1300. Meanwhile the close set keeps pulling it toward 0, so the panel flickers between the two. When the close set ends, `extraInfo` becomes `GONE` while `toggleDrawerBtn` is checked. With the new lines, the second tap cancels the close set first. The cancellation is remembered, so no `GONE` is applied. The open set grows the height from about 650 to 1300 and then fades alpha from 0 back to 1. The panel ends visible, matching the toggle.

The same race reaches `hideShareesMetadata`, which `refresh` calls first. If a refresh arrives while the drawer is still opening, the toggle is already checked, so `performClick` starts a collapse on top of the running expand. The old code has the same overlap there. Once the listener cancels whatever is running, this path is fixed as well, with no extra logic in `refresh`.

I keep the running set in a field, `drawerAnimator`, and move the animation work into one private helper that the click listener calls. The helper first calls `cancel()` on any set still running. It then builds the new set and stores it before starting it. The end listener clears the field only when it still points at its own set. That matters because `cancel()` fires `onAnimationEnd` on the old set synchronously, before the new one is assigned. The order of cancel, build, store and start makes this safe.

`AnimatorSet.cancel()` also calls `onAnimationEnd` after `onAnimationCancel`, so simply cancelling the old set would still run its "set `GONE`" step. That would reproduce the bug in another form. The listener therefore records a `cancelled` flag in `onAnimationCancel` and hides the panel only when a closing set ran to its natural end. Opening sets never change visibility in the end listener, as before.

Start values are the second half of the fix. Cancelling alone would still make a reversal jump, because the open branch hard-codes 0 as the start. The close branch uses `heightToExpand`, recomputed from the current layout, which may not be the panel's real height. The helper reads the starting height from the view itself when `extraInfo` is visible. When it is not visible it uses 0, because a view that is `GONE` may still report its last laid-out height. For a normal open from a collapsed panel this gives the same 0 → 1300 as before. For a normal close of a fully open panel it gives the panel's actual height, which in a stable layout equals `heightToExpand`. Only the interrupted cases and the layout-changed cases behave differently.

Alpha needs no extra handling. `ObjectAnimator.ofFloat(extraInfo, View.ALPHA, target)` with a single value already starts from the property's current value. A fade interrupted at 0.5 therefore resumes from 0.5 in either direction once the competing set is cancelled.

I considered disabling the toggle while an animation runs. That would also prevent overlap, but it makes the control feel dead for 600 ms and does nothing for the `performClick` path from `refresh`. I also considered ignoring a second tap until the first finishes. That leaves the toggle's checked state out of step with the panel, which is the very inconsistency I want to remove. Cancelling and reversing from the current state keeps the toggle authoritative and needs only the standard `Animator` API already imported here.

The click listener keeps its order of effects. It measures `heightToExpand`, calls `headerListener.onDrawerShown()` when opening, runs the animation, and logs "FileSpace.Contextualmenu.Drawer". The tracker event and the listener callback still fire once per tap, as now. The existing comments about the checked state, the open and close ordering and the 600 ms total move with the code. I reword the close comment to say `GONE` is skipped when a newer toggle cancels the set. The comment in `hideShareesMetadata` stays true, but I extend it to say a drawer that is still opening now collapses from where it is.

`onActivityPaused` is empty today, so a drawer animation in flight when the activity pauses simply continues or stalls off screen. I make it call `end()` on the running set. `end()` jumps every child to its final value and fires `onAnimationEnd` without a cancel. A closing drawer is therefore properly set to `GONE`, and an opening one ends fully expanded and opaque. The panel then matches the toggle when the activity returns. Callers already invoke `onActivityPaused()` on this header, so nothing else needs wiring. When no animation is running it still does nothing.

A few edge cases remain. A tap before the first layout pass after `VISIBLE` might read a stale or zero height. Zero is exactly the old start value, so that case is no worse than today. The helper assumes `HeightEvaluator` accepts integer start and end values, as the existing calls already pass. A close tap on a panel whose measured height is already 0 just fades and then hides it, which is correct. Repeated rapid taps cancel and replace the set each time, so at most one drawer animation ever runs.

A test should pin down several things. Opening, closing and reopening within the animation window must leave `extraInfo` visible and the toggle checked once animations settle. Closing and letting it run out must leave `extraInfo` `GONE`. A reopen during the shrink phase must start the height from the current value, not 0. Calling `onActivityPaused()` mid-close must leave the panel `GONE` immediately. Calling `refresh` while the drawer is opening must end with it collapsed, since it runs before the unshared branch can hide the toggle.

@@ -63,6 +63,8 @@
     private FilespaceHeaderListener headerListener;
     private ShareFileListener shareFileListener;
     private View dudesIcon;
+    // The drawer animation now running, kept so that a new toggle can stop it before starting.
+    private AnimatorSet drawerAnimator;
 
     private DataModelListener dataModelListener;
 
@@ -108,38 +110,13 @@
                         - activity.findViewById(R.id.header).getHeight() - activity.findViewById(R.id.add_note).getHeight();
 
 
-                AnimatorSet set = new AnimatorSet();
-
                 // `ToggleButton` flips its checked state before calling this listener, so checked
                 // means the drawer is opening.
-                if (toggleDrawerBtn.isChecked()) {
+                boolean opening = toggleDrawerBtn.isChecked();
+                if (opening) {
                     headerListener.onDrawerShown();
-                    extraInfo.setVisibility(View.VISIBLE);
-
-                    // When opening, the panel is made visible, then grows in height, and only
-                    // afterwards fades in.
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(extraInfo, View.ALPHA, 1f);
-                    ValueAnimator heightAnimator = ValueAnimator.ofObject(new HeightEvaluator(extraInfo), 0, heightToExpand);
-                    set.play(heightAnimator).before(alphaAnimator);
-                } else {
-
-                    // When closing, the order is reversed: the panel fades out, then shrinks, and
-                    // is set to GONE once the whole set ends.
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(extraInfo, View.ALPHA, 0f);
-                    ValueAnimator heightAnimator = ValueAnimator.ofObject(new HeightEvaluator(extraInfo), heightToExpand, 0);
-                    set.play(alphaAnimator).before(heightAnimator);
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            extraInfo.setVisibility(View.GONE);
-                        }
-                    });
                 }
-
-                // `AnimatorSet.setDuration` applies to each child. Because the two animations run
-                // in sequence, a full toggle takes 600 ms.
-                set.setDuration(ANIM_DURATION);
-                set.start();
+                animateDrawer(opening, heightToExpand);
 
                 Tracker.get().logEventWithParams("FileSpace.Contextualmenu.Drawer");
 
@@ -152,7 +129,11 @@
     }
 
     public void onActivityPaused() {
-
+        // A drawer animation still running is finished at once, so the panel is left in the
+        // state the toggle shows instead of half way through when the activity comes back.
+        if (drawerAnimator != null) {
+            drawerAnimator.end();
+        }
     }
 
     public void onFileChanged(final ViewableItem newFile) {
@@ -222,10 +203,67 @@
     public void hideShareesMetadata() {
         LOGGER.d("hideShareesMetadata()");
         // The drawer is closed by simulating a click, which runs the same collapse animation and
-        // logging as a user tap.
+        // logging as a user tap. A drawer that is still opening is stopped and collapses from
+        // where it is.
         if (toggleDrawerBtn.getVisibility() == View.VISIBLE && toggleDrawerBtn.isChecked()) {
             toggleDrawerBtn.performClick();
         }
+    }
+
+    /**
+     * Animates the drawer towards the given state. A drawer animation still running is cancelled
+     * first, and the new one starts from the panel's current height and alpha, so a quick second
+     * tap reverses the movement instead of jumping or competing with the first one.
+     */
+    private void animateDrawer(final boolean opening, int heightToExpand) {
+        if (drawerAnimator != null) {
+            drawerAnimator.cancel();
+        }
+
+        // A hidden panel counts as fully collapsed, whatever height it last reported.
+        int startHeight = extraInfo.getVisibility() == View.VISIBLE ? extraInfo.getHeight() : 0;
+
+        final AnimatorSet set = new AnimatorSet();
+        if (opening) {
+            extraInfo.setVisibility(View.VISIBLE);
+
+            // When opening, the panel is made visible, then grows in height, and only
+            // afterwards fades in.
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(extraInfo, View.ALPHA, 1f);
+            ValueAnimator heightAnimator = ValueAnimator.ofObject(new HeightEvaluator(extraInfo), startHeight, heightToExpand);
+            set.play(heightAnimator).before(alphaAnimator);
+        } else {
+
+            // When closing, the order is reversed: the panel fades out, then shrinks, and is set
+            // to GONE once the whole set ends, unless a newer toggle cancelled it on the way.
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(extraInfo, View.ALPHA, 0f);
+            ValueAnimator heightAnimator = ValueAnimator.ofObject(new HeightEvaluator(extraInfo), startHeight, 0);
+            set.play(alphaAnimator).before(heightAnimator);
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (drawerAnimator == set) {
+                    drawerAnimator = null;
+                }
+                if (!opening && !cancelled) {
+                    extraInfo.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // `AnimatorSet.setDuration` applies to each child. Because the two animations run in
+        // sequence, a full toggle takes 600 ms.
+        set.setDuration(ANIM_DURATION);
+        drawerAnimator = set;
+        set.start();
     }
 
     /**
